When the device configuration does not load, the log does not say why. A fetch that comes back empty leaves no trace, exceptions go only to standard error, a wait that runs out looks the same as one that succeeds, and an empty cache file reads like a missing one. Make the log tell these cases apart, say how long the fetch and the wait took, and show how old the cache being read is. Existing messages, stack traces, waiting time and results must stay as they are, and configuration contents must not be logged.

The load has three stages that can go wrong independently: the worker's fetch and write, the caller's wait on the latch, and the read of the cache file. Today the only messages around them that speak of an outcome are the worker's "Successfully cached device configuration response." and the caller's closing "Device configured!" or "Unable to get cached device configuration. Falling back to configuration list." Every other result is either silent or ends in e.printStackTrace(), so someone reading the log can see that success is absent but not which stage lost it.

The quietest case is the fetch returning null. The worker tests config != null and has no alternative branch, so run() simply ends. The latch is counted down only inside that same branch, which means a caller without a cache file sits through the full 5000 ms. Suppose the fetch yields null after 40 ms: under the present lines the worker logs nothing at all. Under the new lines it logs that the fetch returned after 40 ms, then that it returned nothing and the cache is left as it was.

The wait hides its result too. CountDownLatch.await with a timeout returns true when the count reaches zero and false when time runs out, and the present call discards that value. I turn it into a condition with a message on each side. If the worker finishes 700 ms into the wait, the log says roughly that; if it never finishes, the log says the configuration is not ready after about 5000 ms. Control still falls through to the read either way.

The comment inside that try block says the boolean result is ignored, which stops being true, so I reword it to say that a timeout is only logged. The other half of it, that the read returns null when no file was written, still holds and is worth keeping. I also log which path the caller takes at the start, because a caller that finds a cache file never waits, and without that message the missing wait lines could look like a gap in the log.

In the read, three different situations come back as null: no file, a file that Gson cannot parse, and a file that parses to nothing. Gson's fromJson returns null for an empty document instead of throwing, so this last case does not even produce a stack trace. With a zero-length cache file the present lines return null without a word. The new lines report that the cache holds no configuration and that 0 characters were read, while a missing file gets its own message.

That empty file is not far-fetched. Opening a FileWriter on an existing path truncates it, and the worker does this while a caller that already has a cache goes on without waiting. A read that lands between the opening and the final write can therefore see nothing. I do not change that ordering here, since it would be a behaviour change and not a diagnostic one, but the character count together with the file's age makes the overlap recognisable.

The age matters for another reason. A caller with a cache may be reading the result of an earlier fetch while a new one is in flight, and nothing says so at present. I log how long ago the file was last modified, just before it is opened. A file modified ninety seconds earlier shows as 90000 ms, one just produced by the worker shows a small number. This relies on the wall clock, so a clock adjustment can give an odd or negative figure; for a log line I accept that.

For durations I use System.nanoTime() instead, because it is meant for measuring intervals and does not jump when the device clock is corrected. TimeUnit already serves the wait, so converting to milliseconds needs no new import. A small private helper does the subtraction and conversion, so the fetch, the wait and the failure messages all measure time the same way.

All three catch blocks do the same thing, so they go through one private helper that logs the step, the elapsed time and the exception, then still prints the stack trace. The worker's catch covers both the network call and the file write, which is why I keep a step description there and switch it once a configuration is in hand. An exception thrown 3000 ms into the fetch then reads as failed fetching, and a full disk reads as failed writing, where today both are bare traces on standard error.

I stay with Logger.info for everything, failures included. A warning or error level would suit some of these messages better, but info is the call I know this logger supports, and whether it has other levels would have to be checked first. I also keep the JSON itself out of the log and record only its length. Exception text does reach the log now, but it is the same text the stack trace already prints.

One tempting alternative is to release the latch when the fetch fails, so that the caller stops waiting early. It would shorten the delay, but it changes timing and changes what a finished wait means, so it belongs in a separate decision, which these messages would help to justify. Likewise I leave the handling of InterruptedException alone beyond logging it: the caller still carries on to the read. RecordingWorker calls loadConfigAsync() as a plain statement, so no caller there has to adapt.

A test should pin down the read first, as it needs no network: a missing file, an empty file, malformed JSON and a valid file should each give a distinct message, with null returned for the first three and a builder for the last. For the load, a stubbed fetch that returns null, throws, or succeeds would show that each ending is named, that the existing success message still appears, and that the latch is still released only after the file is closed. Durations should be checked loosely, never for exact values.

@@ -35,9 +35,15 @@
         Thread getDeviceInfoBuilderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+            	final long fetchStart = System.nanoTime();
+            	// Names the work in progress, so that a failure below can say what it interrupted.
+            	String step = "fetching the device configuration";
             	try {
 	                final DeviceInfoBuilder config = DeviceInfoServer.fetchDeviceInfoBuilder();
+	                Norratia.Logger.info("Device configuration fetch returned after "
+	                        + elapsedMillis(fetchStart) + " ms.");
 	                if (config != null) {
+	                    step = "writing the device configuration cache";
 	                    // Overwrites any earlier cache at the same path that readCachedConfig
 	                    // reads and hasCachedConfig checks.
 	                    FileWriter configWriter = new FileWriter(NorratiaUtils.getNorratiaDir() + "/.config");
@@ -54,10 +60,17 @@
 	                    configWriter.write(json);
 	                    configWriter.close();
 	                    Norratia.Logger.info("Successfully cached device configuration response.");
+	                    // Only the size is logged, never the configuration itself.
+	                    Norratia.Logger.info("Device configuration cache now holds " + json.length()
+	                            + " characters, written " + elapsedMillis(fetchStart)
+	                            + " ms after the fetch started.");
 	                    countDownLatch.countDown();
+	                } else {
+	                    Norratia.Logger.info("Device configuration fetch returned nothing. "
+	                            + "The cache is left as it was.");
 	                }
             	}catch(Exception e) {
-            		e.printStackTrace();
+            		logFailure(step, fetchStart, e);
             	}
             }
         });
@@ -68,13 +81,23 @@
         // With a cache already on disk the caller goes on at once and may read the previous file
         // while the worker is still fetching.
         if (!hasCachedConfig()) {
+            final long waitStart = System.nanoTime();
+            Norratia.Logger.info("No device configuration cache yet. Waiting for the fetch...");
             try {
-                // The boolean result is ignored, so a timeout falls through to the read, which
-                // returns null when no file was written.
-                countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                // A timeout is only logged. It still falls through to the read, which returns
+                // null when no file was written.
+                if (countDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
+                    Norratia.Logger.info("Device configuration became ready after waiting "
+                            + elapsedMillis(waitStart) + " ms.");
+                } else {
+                    Norratia.Logger.info("Device configuration is still not ready after waiting "
+                            + elapsedMillis(waitStart) + " ms. Going on without the fetch.");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logFailure("waiting for the device configuration", waitStart, e);
             }
+        } else {
+            Norratia.Logger.info("Device configuration cache exists. Not waiting for the fetch.");
         }
 
         DeviceInfoBuilder config = readCachedConfig();
@@ -89,8 +112,13 @@
 
     public static DeviceInfoBuilder readCachedConfig() {
         DeviceInfoBuilder config = null;
+        final long readStart = System.nanoTime();
         try {
             if (hasCachedConfig()) {
+                // The age tells a file left by an earlier fetch from one written just now.
+                File configFile = new File(NorratiaUtils.getNorratiaDir() + "/.config");
+                Norratia.Logger.info("Reading device configuration cache, last modified "
+                        + (System.currentTimeMillis() - configFile.lastModified()) + " ms ago.");
                 BufferedReader bf = new BufferedReader(new FileReader(NorratiaUtils.getNorratiaDir() + "/.config"));
                 StringBuilder stringData = new StringBuilder();
                 String line;
@@ -105,15 +133,38 @@
                 Gson gson = new Gson();
 
                 config = gson.fromJson(stringData.toString(), DeviceInfoBuilder.class);
+                if (config == null) {
+                    // Gson returns null for an empty document or a JSON null and does not throw.
+                    Norratia.Logger.info("Device configuration cache holds no configuration, "
+                            + stringData.length() + " characters read.");
+                } else {
+                    Norratia.Logger.info("Device configuration cache parsed, "
+                            + stringData.length() + " characters read.");
+                }
+            } else {
+                Norratia.Logger.info("There is no device configuration cache to read.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reading the device configuration cache", readStart, e);
         }
         return config;
     }
 
     public static boolean hasCachedConfig() {
         return new File(NorratiaUtils.getNorratiaDir() + "/.config").exists();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs which step failed, after how long and with what exception. The stack trace still goes
+     * to standard error, because the log line carries only the exception's class and message.
+     */
+    private static void logFailure(String step, long startNanos, Exception e) {
+        Norratia.Logger.info("Failed " + step + " after " + elapsedMillis(startNanos) + " ms: " + e);
+        e.printStackTrace();
     }
 
     /**
